If the activity-period info fails to load when the gold-mine upgrade screen opens, the upgrade button leads to a crash. A failed fetch leaves the info empty, and pressing the button past the router-version gate reads it anyway. The same happens when the button is pressed while the first fetch is still running.

Pressing upgrade without activity info should fetch it again behind the loading dialog and carry on with the normal check once it arrives. If the fetch fails again, show the existing upgrade-failure hint instead of crashing, so the user can simply press again.

Right now initData shows the loading dialog and queues a task on a worker thread. That task assigns the result of GoldMineAPI.getActionTime straight to goldMineActionInfo and calls closeDialog, whatever the result was. The task is started once, from onCreate, and nothing ever fetches again. The comment there already says that checkUpgrade and the dialogs rely on this fetch having filled the field. That reliance is the weak point.

checkUpgrade first checks for a current device, then compares the router release number against the type 5 and type 6 thresholds. After that it goes straight to goldMineActionInfo.getIsUpgrade(). If the fetch produced nothing, that call throws a NullPointerException on the UI thread and the screen dies. getActionTime probably returns null when the request fails. Even if it throws, the worker task ends before closeDialog runs, and the progress dialog stays up until its own timeout dismisses it. The field is still null afterwards.

The second case is timing. The progress dialog only blocks touches outside it, and it has a timeout, so the user can reach the upgrade button while the fetch is still running. The field is null in that case too. The field is also written from the worker and read on the UI thread with no hand-off, so even a successful result is only loosely published.

What I want is a small retry feature tied to this screen's own flow, not a bare null check that just swallows the press. When the button is pressed and the activity info is missing, the screen should fetch it again behind the same loading dialog. When the result arrives, the screen should run checkUpgrade again by itself, so the user gets the notice, the too-late toast or the upgrade dialog without a second press. If the retry also fails, the user sees gold_mine_update_fail_hint for 3000, the same hint and duration the upgrade path already uses for failures. The button stays usable for another attempt.

I am moving the fetch into a method that both initData and checkUpgrade call, with a flag saying whether the check should resume once the fetch finishes. initData passes false, so opening the screen behaves as before: loading dialog, fetch, dismiss, no automatic check. checkUpgrade passes true.

The worker no longer writes goldMineActionInfo itself. It catches any exception from getActionTime, treats it as a null result, and posts the result to the UI thread. A new handler there stores the field, clears the loading state and calls closeDialog. If a resume was requested, it either shows the failure toast or calls checkUpgrade again. Every read and write of the field and of the two new booleans, actionInfoLoading and checkAfterActionInfo, then happens on the UI thread, so they need no volatile and no locking.

The actionInfoLoading flag stops a press during a running fetch from queuing a second request. That press re-shows the progress dialog, because the timeout may have closed it, and sets checkAfterActionInfo so the running fetch resumes the check when it returns. Several presses during one fetch therefore still produce a single request and a single resumed check. checkAfterActionInfo is read and cleared before the handler closes the dialog or runs any check, so a stale resume cannot fire on a later fetch.

I place the guard inside checkUpgrade rather than at its top. The device check and the router-version check do not need the activity info, and an old router should still get the firmware prompt at once rather than waiting on a network round trip. The guard sits right after the router gate and returns after starting the fetch. When the resumed checkUpgrade runs, it repeats the device and version checks against current state. That is correct, since the device may have disconnected in the meantime.

The resumed check cannot loop. The handler calls checkUpgrade only when the result is non-null, and at that point goldMineActionInfo is non-null too, so the guard does not trigger again. On a null result it shows the toast and stops.

Some care is needed in the handler. Through checkUpgrade it can open a dialog, and the activity may have finished while the request was in flight. Showing a dialog on a finishing activity would fail, so the handler returns early when isFinishing() is true. It still stores the result and resets the flags first.

closeDialog runs its dismiss at once when it is called on the UI thread, because runOnUiThread does not post in that case. When checkUpgrade opens an alert from the same handler, the progress dialog therefore closes just before the alert appears. The alert and the progress dialog are separate windows, so that order is harmless. The rest of checkUpgrade and the dialog builders stay as they are. showUpgradeDialog and showNoticeDialog are reached only through branches that now guarantee non-null info.

Two examples. First, the fetch returns null on open and the user ticks the box and presses upgrade on a type 6 router at 3218000. Today that is past the 3217200 threshold, so getIsUpgrade() is called on null and the app crashes. With the change, the loading dialog appears and the fetch runs again. If it now returns info with isUpgrade 3, the resumed check shows gold_mine_update_cant_hint for 3000. Second, a type 5 router at 3216000 with null info: today and after the change it gets the router upgrade prompt, because the version gate comes before the guard. If the retry returns null again, the user sees the failure hint and nothing crashes.

The class header comment and the comments in initData and checkUpgrade describe the single fetch and the direct read. I am updating them so they mention the refetch and the resumed check. The comment in closeDialog stays true for calls from worker threads.

A test should pin down several things. Pressing upgrade with null info starts exactly one fetch and then runs the activity checks on success. A second press during that fetch does not start another request. A null or throwing fetch leads to the failure toast and resets the loading state, so a later press fetches again. The initial load on open never triggers a check by itself.

@@ -2,7 +2,9 @@
  * Drives the gold-mine upgrade screen, where ticking an agreement checkbox enables the upgrade
  * button and pressing it runs a chain of checks before any upgrade starts. On start, a worker
  * thread fetches activity-period info into goldMineActionInfo, which checkUpgrade later reads to
- * choose between a router-firmware prompt, a notice, a toast or the upgrade dialog. Confirming the
+ * choose between a router-firmware prompt, a notice, a toast or the upgrade dialog. When that
+ * info is missing at the time of a press, because the fetch failed or is still running, the check
+ * waits for a fresh fetch and resumes by itself if it succeeds. Confirming the
  * upgrade dialog runs upgrade on a worker thread: it switches the router plugin on, reports the
  * device identifiers, stores income data in the shared MinerManager and then shows a success
  * dialog that leads to GoldMineActivity. Steps that run on worker threads hand UI work back
@@ -77,6 +79,15 @@
      * 进度对话框
      */
     private XProgressDialog progressDialog;
+    /**
+     * Whether a fetch of goldMineActionInfo is running. Only read and written on the UI thread.
+     */
+    private boolean actionInfoLoading;
+    /**
+     * Set when the upgrade button was pressed without activity info, so the check resumes once the
+     * running fetch returns. Only read and written on the UI thread.
+     */
+    private boolean checkAfterActionInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,20 +126,48 @@
      * 初始化数据
      */
     private void initData() {
-        // Shown on the UI thread before the task is queued. The worker dismisses it through
-        // closeDialog once the fetch returns.
+        //先获取金矿升级状态，打开页面时不自动继续校验
+        loadActionInfo(false);
+    }
+
+    /**
+     * 获取金矿活动信息
+     *
+     * @param checkAfterLoad 获取成功后是否继续执行升级校验
+     */
+    private void loadActionInfo(boolean checkAfterLoad) {
+        // Shown on the UI thread before the task is queued, and shown again when a press arrives
+        // while a fetch is still running, because the progress dialog may have timed out.
         showProgressDialog(getString(R.string.global_loading));
-        // getActionTime runs off the UI thread and its result is written into goldMineActionInfo
-        // from the worker. checkUpgrade and the dialogs read that field later, so they rely on
-        // this fetch having filled it.
+        if (checkAfterLoad) {
+            checkAfterActionInfo = true;
+        }
+        // A press during a running fetch only asks for the check to resume. No second request is
+        // queued.
+        if (actionInfoLoading) {
+            return;
+        }
+        actionInfoLoading = true;
+        // getActionTime runs off the UI thread. Its result is handed back to the UI thread, where
+        // goldMineActionInfo is stored and later read by checkUpgrade and the dialogs.
         ThreadManager.getInstance().excuteTask(new Runnable() {
             @Override
             public void run() {
-                //先获取金矿升级状态
-                goldMineActionInfo = GoldMineAPI.getActionTime();
-                // Runs whatever the fetch returned, because closeDialog posts the dismiss to the
-                // UI thread itself.
-                closeDialog();
+                GoldMineActionInfo info = null;
+                try {
+                    info = GoldMineAPI.getActionTime();
+                } catch (Exception e) {
+                    // A thrown fetch is treated like an empty result, so the progress dialog is
+                    // still closed and the loading state reset.
+                    e.printStackTrace();
+                }
+                final GoldMineActionInfo result = info;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onActionInfoLoaded(result);
+                    }
+                });
             }
         });
     }
@@ -277,12 +316,19 @@
             // straight to the activity-period checks.
             int type = global.getRouterType();
             // Example: a type 6 router at 3217000 is below 3217200 and gets the router upgrade
-            // prompt, while a type 5 router at the same number passes. Past this gate, isUpgrade 2
-            // shows the notice, 3 shows the too-late toast, and any other value opens the upgrade
-            // dialog. For old users, an isReward of 1 picks the reward variant.
+            // prompt, while a type 5 router at the same number passes. Past this gate, missing
+            // activity info starts a new fetch and the check resumes once it succeeds. Otherwise
+            // isUpgrade 2 shows the notice, 3 shows the too-late toast, and any other value opens
+            // the upgrade dialog. For old users, an isReward of 1 picks the reward variant.
             if ((type == 5 && theRouterVersion < 3217000) || (type == 6 && theRouterVersion < 3217200)) {
                 showRouterUpgradeDialog();
             } else {
+                // Without activity info (the first fetch failed or has not returned yet) a new
+                // fetch is started, and this check runs again from the top when it succeeds.
+                if (goldMineActionInfo == null) {
+                    loadActionInfo(true);
+                    return;
+                }
                 //在这里做了判断，根据后台返回的是否是在活动期里
                 //分别调起不同的升级信息提醒
                 if (goldMineActionInfo.getIsUpgrade() == 2) {
@@ -313,6 +359,32 @@
     }
 
     /**
+     * 活动信息获取完成，在UI线程调用
+     *
+     * @param result 获取到的活动信息，失败时为null
+     */
+    private void onActionInfoLoaded(GoldMineActionInfo result) {
+        goldMineActionInfo = result;
+        actionInfoLoading = false;
+        // The resume request is taken and cleared before anything else, so it never carries over
+        // to a later fetch.
+        boolean resumeCheck = checkAfterActionInfo;
+        checkAfterActionInfo = false;
+        closeDialog();
+        // The initial load on open never resumes a check, and no dialog is shown on an activity
+        // that is already finishing.
+        if (!resumeCheck || isFinishing()) {
+            return;
+        }
+        if (result == null) {
+            //重新获取活动信息失败，用户可再次点击升级
+            XToast.showToast(R.string.gold_mine_update_fail_hint, 3000);
+        } else {
+            checkUpgrade();
+        }
+    }
+
+    /**
      * 显示路由器升级提示对话框
      */
     private void showRouterUpgradeDialog() {
